The broadcast action constants give a receiver only raw text to compare with. Every receiver must therefore work out for itself what to do with an action that is null or unknown, and must know that shutdown has two different texts, one of them without the usual prefix. Mistakes there cause crashes, missed shutdowns, or an unknown action taken for the other half of the sleep pair.

Let callers ask whether an action is a refresh, sleep or shutdown action, or any action defined here, with null and unknown text safely answered no. Matching stays exact, and all existing constants keep their names and values.

The action constants are plain strings, and the comment above INTENT_FRESH_MENU says they are matched by exact value. That is a rule about the text, but nothing next to it says what happens when the incoming text matches none of them. An intent can arrive without an action, so the string a receiver holds may be null, and it may also be something this program never defined. Today each receiver has to think of both cases alone.

The null case is easy to get wrong in Java. A switch on a null string throws a NullPointerException, and so does calling equals on the incoming action instead of on the constant. Whether a particular receiver makes that mistake still has to be checked, but the constants do nothing to steer anyone away from it. A check that accepts null and answers false gives them a safe first step.

Shutdown is the second trap. Shut_Down holds "shutdown.zysd.now", and its comment already warns that it lacks the prefix its neighbours carry. Further down there is another shutdown constant that does carry the prefix. A receiver that filters by prefix drops the first, and one that compares with only one constant misses the other. Both names and the comment on the second speak of shutting down, so a single question covering both is the natural reading. A sender that needs one specific text still uses the constant itself.

The sleep pair has a subtler problem. There are exactly two values, so it is tempting to compare with sleep_on and treat everything else as sleep_off. For a null or foreign action that reading is simply wrong. I want a way to ask first whether the action belongs to the pair at all; after a yes, the two-way comparison is sound.

For the refresh group I considered testing the common prefix, since the menu, user, software, serial, VCI count and download count texts all share one. It would be shorter, but it would also accept a refresh text that nobody defined, which is precisely the invalid input I want turned away. Listing the six constants keeps the answer tied to what exists. The price is that a new refresh constant must be added to the list too, and having the method directly beneath the constants makes that hard to overlook.

INTENT_FRESH_MENU is named differently from the Refresh_ constants, so I have to decide whether it counts. Its text is built the same way as theirs and it asks for the menu to be refreshed, so I include it, and the method comment says so. Leaving it out would give a surprising no for an action whose own text says fresh.

All the checks share one private helper, matchesAny, which walks the candidates and calls equals on each candidate, not on the incoming action. Since the candidates are constants and never null, a null action just compares unequal every time and falls through to false. No separate null branch is needed, and a short comment records why the order of the comparison matters so that nobody flips it later.

I also want one broad question, whether an action is defined here at all. isKnownAction combines the refresh, sleep and shutdown checks and adds INTENT_EXIT_DIAGNOSIS and INTENT_VCI_DISCONNECTED, which belong to no group. Building it from the group checks means a group extended later is picked up without a second list. The class also holds strings that are not actions, such as VIDENTDATUPDATE, and those must give false; the comment says that, because a reader could otherwise take known to mean any constant in the class.

Take the value "shutdown.zysd.now" first. Under the present lines a receiver that compares it only with the prefixed shutdown constant gets false and ignores the request. With the new lines isShutDownAction returns true for it, isKnownAction returns true as well, and isSleepAction returns false. Now take null. A switch over these constants throws today, while every one of the four checks returns false and the receiver can leave early.

Near misses deserve a deliberate answer. The sleep_on text with a trailing space, or in capitals, could be forgiven by trimming or ignoring case. I don't do that, because the existing comment promises exact matching, and a check that says yes to text which a plain equals then rejects would send the receiver into the wrong half of the pair. So both variants give false, and I state this beside the existing rule. An empty string gives false for the same reason.

Nothing that compiles today should notice. The constants keep their names, types and values, so senders, receivers and any manifest entries go on matching as before, and the new methods are purely additional. I leave the class open and its constructor as it is, since closing it would be a separate decision with its own risk. Moving receivers over to the checks is follow-up work in their own code, and nothing forces it.

A test should pin the four checks against null, the empty string and an undefined text that begins like a refresh action, all expected false. It should then run each refresh, sleep and shutdown constant through its own group and expect true, and through the other groups and expect false. Both shutdown texts need a case of their own, as that is the pair most likely to be split again. Finally, isKnownAction should be true for the two ungrouped actions and false for VIDENTDATUPDATE.

@@ -2,6 +2,9 @@
 
 /**
  * 一些常量
+ * <p>
+ * The action of a received intent may be null or unknown. The is...Action checks below answer
+ * false for both, so a receiver can test an action before it branches on it.
  */
 
 public class ValsaviaConstant {
@@ -30,6 +33,8 @@
     /**
      * These action strings are matched by exact value. Changing one breaks any sender or receiver
      * still using the old text.
+     * <p>
+     * The is...Action checks in this class follow the same rule: they neither trim nor ignore case.
      */
     public static final String INTENT_FRESH_MENU = "com.valsavia.fresh.menu";
 
@@ -45,8 +50,26 @@
     public static final String Refresh_downCount = "com.valsavia.fresh.downCount";
 
     /**
+     * Tells whether the action is one of the refresh actions above, the menu included. They are
+     * listed one by one, so an undefined text with the same prefix is not accepted.
+     *
+     * @param action action of a received intent, may be null
+     * @return false for null and for any other text
+     */
+    public static boolean isRefreshAction(String action) {
+        return matchesAny(action,
+                INTENT_FRESH_MENU,
+                Refresh_User,
+                Refresh_Soft,
+                Refresh_SN,
+                Refresh_VCICount,
+                Refresh_downCount);
+    }
+
+    /**
      * Unlike its neighbours this value lacks the com.valsavia prefix; it must keep this exact text
-     * to match the other side.
+     * to match the other side. A prefix test misses it; {@link #isShutDownAction(String)} covers
+     * both this value and {@link #Valsavia_Shut_Down}.
      */
     public static final String Shut_Down = "shutdown.zysd.now";
 
@@ -58,9 +81,30 @@
     public static final String sleep_off = "com.valsavia.sleep_off";
 
     /**
+     * Tells whether the action is sleep_on or sleep_off. Ask this before taking "not sleep_on" to
+     * mean sleep_off.
+     *
+     * @param action action of a received intent, may be null
+     * @return false for null and for any other text
+     */
+    public static boolean isSleepAction(String action) {
+        return matchesAny(action, sleep_on, sleep_off);
+    }
+
+    /**
      * 关机
      */
     public static final String Valsavia_Shut_Down = "com.valsavia.shutdown";
+
+    /**
+     * Tells whether the action is either of the two shutdown texts.
+     *
+     * @param action action of a received intent, may be null
+     * @return false for null and for any other text
+     */
+    public static boolean isShutDownAction(String action) {
+        return matchesAny(action, Shut_Down, Valsavia_Shut_Down);
+    }
 
     /**
      * 车系参数key,Bundle里面的key
@@ -102,4 +146,28 @@
      */
     public static final String VIDENTDATUPDATE = "valsavia_dat";
 
+    /**
+     * Tells whether the action is any action defined in this class. The other constants, such as
+     * Bundle and settings keys, are not actions and give false.
+     *
+     * @param action action of a received intent, may be null
+     * @return false for null and for any other text
+     */
+    public static boolean isKnownAction(String action) {
+        return isRefreshAction(action)
+                || isSleepAction(action)
+                || isShutDownAction(action)
+                || matchesAny(action, INTENT_EXIT_DIAGNOSIS, INTENT_VCI_DISCONNECTED);
+    }
+
+    private static boolean matchesAny(String action, String... candidates) {
+        for (String candidate : candidates) {
+            // equals is called on the constant, so a null action is simply no match
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
